The plain-text life log report always writes every body measurement line, even when the reading was never entered. A day with only one weigh-in still gets the second weight, BMI and body fat lines with a bare unit, a blood pressure line showing just a slash and the unit, and empty pulse and temperature lines. Shared or mailed reports get cluttered this way. Users should be able to turn on a setting, off by default, that leaves out measurement lines whose readings are blank. With the setting off, the report must stay exactly as it is today.

Today outInfoText builds the report by appending a fixed sequence of "label:value unit" lines. It always writes them, from the first weight down to the temperature. The first weight, BMI and body fat come from getWeight, getCalorie and getBodyfatper, and the second set comes from getWeight2, getCalorie2 and getBodyfatper2. Height, blood pressure, pulse and temperature follow. Only two things in that stretch are conditional: the second blood pressure reading, guarded by getKetuatu21 being non-empty, and the second pulse, guarded by getMyaku2. The first-line label, the colon, the unit name and the line break go out regardless of the value.

That hurts most for the measurements people record irregularly. The second weight set exists for a second weigh-in and is probably blank on most days. Blood pressure and pulse are only there on days someone measures them. Take a record with getWeight "62.5" and every other measurement "". The report has the first weight line. Then comes a BMI line that is the BMI label, a colon, whatever UtilEtc.getCalcLocateString makes of "" (probably an empty string) and a single space. The next lines are a body fat line ending in " %", the second-set lines with a bare " kg" and the same shape again, a height line with a bare height unit, and a blood pressure line that reads the label, ":/ " and the unit text. The last two are a pulse line that is just the label and colon and an equally empty temperature line. None of that carries information.

What I want is an opt-in setting. With it on, a measurement line whose reading is blank is left out. With it off, which is the default, every byte of the report stays the same. Changing the default would silently alter what existing users mail out, so it stays off.

The setting belongs with the others in getSharedPreferences. I add a public static boolean next to mMailpic. It is loaded from a new boolean preference with default false, right after mMailpic is read. Reading it there keeps the rule that getSharedPreferences must run before the report builders. The field initializer is false as well, so a report built before preferences are loaded behaves as today. A preference screen can expose the key later. Nothing stored today changes meaning, because an absent key reads as false.

For the test itself I add one small private helper, isSkipInfo, next to setSportsText. It returns false whenever the setting is off. When the setting is on, it returns true for a null value or a value that is empty after trimming. The check runs on the raw getter value, not on the formatted string, because I do not want to depend on what getCalcLocateString returns for an empty input. The raw value is also the thing that is actually missing. A reading of "0" is not blank and still prints. That matches how getHiduke and getKetuatu21 are already tested against "" in this method.

I considered two other approaches. One is to format each line first and then drop lines that end in just the unit. That would tie the skip rule to unit names like mUnitofweight_name and to the HTML-replaced blood pressure unit, which is fragile. The other is to rework every line through a generic append routine. That would touch every line of the method, including ones whose blank handling I have no reason to change. Wrapping each measurement block in an if keeps the existing concatenation intact and only reindents it. It also keeps the rest of the method recognisable.

The scope is deliberately the body measurement block, from the first weight down to the temperature. That covers the three first-set readings, the three second-set readings, height, blood pressure, pulse and temperature. These are the readings taken only on measuring days, and they carry units or separators that make a missing value look like a broken one. The date line already has its own non-empty guard. The wake, sleep and habit lines, the content and condition lines and the exercise rows below all stay exactly as they are, whatever the setting.

Blood pressure needs care because one line holds up to four values. I skip the whole line only when all four, getKetuatu1, getKetuatu2, getKetuatu21 and getKetuatu22, are blank. I pass their concatenation to the helper, which is blank exactly when each part is blank, since none of the parts gets trimmed away otherwise. If only the second reading exists, the line still prints, with the first reading's slash as it does today. Inside the guarded block the existing getKetuatu21 check for the second reading stays as it is. The pulse follows the same idea. The line is skipped only when getMyaku1 and getMyaku2 are both blank, and the inner getMyaku2 check is untouched.

One detail of the concatenation: if a getter ever returned null, string concatenation would turn it into "null". That is not blank, so the line would print as it does today instead of throwing. getKetuatu21 and getMyaku2 are already dereferenced with equals here, so these getters probably return empty strings rather than null anyway.

The other wrapped lines each test their own getter: getWeight, getCalorie, getBodyfatper, their second-set counterparts, getHeight and getTaion. Each guarded block keeps the label, value, unit and KAIGYO together, so a skipped line leaves no stray line break behind. In the temperature block I drop the blank line between the value and the line break while reindenting. It has no effect on the output.

The header comment of outInfoText currently promises one "label:value unit" line per field. That becomes false when the setting is on, so I amend it. It will say which lines can be omitted and that all others are always written.

No caller signature changes. getSharedPreferences, outInfoText, setSportsText and the memo builders keep their parameters and return types. The setting only affects outInfoText, because the memo builders and the sport rows never consult it. The unit conversions getCm and getKg and the holiday methods are untouched.

Consider the example record again, with getWeight "62.5" and the rest blank. With the setting off, the output is identical to today's, line for line. With it on, the first weight line stays, then the lines from the BMI through the temperature are all omitted. The report then continues with the wake time line and the rest as before. A second example: getKetuatu1 "120", getKetuatu2 "80" and getKetuatu21 "" print the blood pressure line as "label:120/80 " plus the unit with either setting. A record whose only blood pressure values are getKetuatu21 "118" and getKetuatu22 "76" also keeps its line, starting with the lone "/", because not all four values are blank.

A test should pin down four things. With the setting off, outInfoText returns exactly the current text for a record full of blanks. With it on, each of the ten measurement lines disappears when its reading is "" or only spaces. A reading of "0" is still printed. The blood pressure and pulse lines are dropped only when all their parts are blank. It should also confirm that the lines after the temperature, the condition and exercise rows among them, are unaffected by the setting.

@@ -91,6 +91,11 @@
 	 * builders shadow this field and do not read it.
 	 */
 	public static String mMailpic;
+	/**
+	 * Read from the boolean preference "infoskipempty_key", default false. When true, outInfoText
+	 * leaves out the body measurement lines whose readings are blank.
+	 */
+	public static boolean mInfoSkipEmpty = false;
 	//カレンダー1行目の曜日表示
 	public static int mStartweek_key = 0;
 	//目標体重
@@ -522,6 +527,8 @@
 		mIsFirstTime = pre.getBoolean("firsttime_key", true);	
 
 		mMailpic = pre.getString("mailpic_key", "0");
+		//空欄の測定値を出力しない
+		mInfoSkipEmpty = pre.getBoolean("infoskipempty_key", false);
 		// These numeric settings are stored as strings; Integer.valueOf throws
 		// NumberFormatException if one is not a number.
 		mStartweek_key = Integer.valueOf(pre.getString("startweek_key", "0"));
@@ -541,8 +548,10 @@
 		
 		
 		// Produces plain text separated by KAIGYO, with one "label:value unit" line per field.
-		// Numbers go through UtilEtc.getCalcLocateString and the unit names come from the statics
-		// set by getSharedPreferences.
+		// When mInfoSkipEmpty is on, the body measurement lines from the weights down to the
+		// temperature are left out if their readings are blank; every other line is always
+		// written. Numbers go through UtilEtc.getCalcLocateString and the unit names come from
+		// the statics set by getSharedPreferences.
 		String mText = "";
 		// The date line is written only when the record has a date. It is parsed into the shared
 		// mTmpcal and then formatted without a time.
@@ -556,72 +565,92 @@
 		//***********基礎身体情報*************//
 		
 		//体重 1
-		mText = mText + context.getText(R.string.weight1).toString() + ":"
-				+ UtilEtc.getCalcLocateString(monthInfo.getWeight()) + mUnitofweight_name;
-		mText = mText + KAIGYO;	
+		if (!isSkipInfo(monthInfo.getWeight())) {
+			mText = mText + context.getText(R.string.weight1).toString() + ":"
+					+ UtilEtc.getCalcLocateString(monthInfo.getWeight()) + mUnitofweight_name;
+			mText = mText + KAIGYO;
+		}
 		//BMI 2
-		mText = mText + context.getText(R.string.bmi1).toString() + ":"
-				+ UtilEtc.getCalcLocateString(monthInfo.getCalorie()) + mUnitofbmi_name;
-		mText = mText + KAIGYO;	
+		if (!isSkipInfo(monthInfo.getCalorie())) {
+			mText = mText + context.getText(R.string.bmi1).toString() + ":"
+					+ UtilEtc.getCalcLocateString(monthInfo.getCalorie()) + mUnitofbmi_name;
+			mText = mText + KAIGYO;
+		}
 		//体脂肪率	 3
-		mText = mText + context.getText(R.string.bodyfatper1).toString() + ":"
-				+ UtilEtc.getCalcLocateString(monthInfo.getBodyfatper()) + mUnitofbodyfatper_name;
-		mText = mText + KAIGYO;	
+		if (!isSkipInfo(monthInfo.getBodyfatper())) {
+			mText = mText + context.getText(R.string.bodyfatper1).toString() + ":"
+					+ UtilEtc.getCalcLocateString(monthInfo.getBodyfatper()) + mUnitofbodyfatper_name;
+			mText = mText + KAIGYO;
+		}
 		
 		//体重 4
-		mText = mText + context.getText(R.string.weight2).toString() + ":"
-				+ UtilEtc.getCalcLocateString(monthInfo.getWeight2()) + mUnitofweight_name;
-		mText = mText + KAIGYO;	
+		if (!isSkipInfo(monthInfo.getWeight2())) {
+			mText = mText + context.getText(R.string.weight2).toString() + ":"
+					+ UtilEtc.getCalcLocateString(monthInfo.getWeight2()) + mUnitofweight_name;
+			mText = mText + KAIGYO;
+		}
 		//BMI 5 
-		mText = mText + context.getText(R.string.bmi2).toString() + ":"
-				+ UtilEtc.getCalcLocateString(monthInfo.getCalorie2()) + mUnitofbmi_name;
-		mText = mText + KAIGYO;	
+		if (!isSkipInfo(monthInfo.getCalorie2())) {
+			mText = mText + context.getText(R.string.bmi2).toString() + ":"
+					+ UtilEtc.getCalcLocateString(monthInfo.getCalorie2()) + mUnitofbmi_name;
+			mText = mText + KAIGYO;
+		}
 		//体脂肪率	6 
-		mText = mText + context.getText(R.string.bodyfatper2).toString() + ":"
-				+ UtilEtc.getCalcLocateString(monthInfo.getBodyfatper2()) + mUnitofbodyfatper_name;
-		mText = mText + KAIGYO;	
+		if (!isSkipInfo(monthInfo.getBodyfatper2())) {
+			mText = mText + context.getText(R.string.bodyfatper2).toString() + ":"
+					+ UtilEtc.getCalcLocateString(monthInfo.getBodyfatper2()) + mUnitofbodyfatper_name;
+			mText = mText + KAIGYO;
+		}
 		
 		//身長
-		mText = mText + context.getText(R.string.height).toString() + ":"
-				+ UtilEtc.getCalcLocateString(monthInfo.getHeight()) + mUnitofheight_name;
-		mText = mText + KAIGYO;	
+		if (!isSkipInfo(monthInfo.getHeight())) {
+			mText = mText + context.getText(R.string.height).toString() + ":"
+					+ UtilEtc.getCalcLocateString(monthInfo.getHeight()) + mUnitofheight_name;
+			mText = mText + KAIGYO;
+		}
 		
 		
 		//血圧
-		mText = mText
-				+ context.getText(R.string.ketuatu).toString() + ":"
-				+ monthInfo.getKetuatu1() + "/"
-				+ monthInfo.getKetuatu2()
-				+ " "
-				+ UtilString.getHtmlReplaceString(context.getText(R.string.ketuatutani)
-				.toString());
-
-		//血圧2
-		if (!monthInfo.getKetuatu21().equals("")) {
-			mText = mText + " " + " "
-					+ monthInfo.getKetuatu21() + "/"  
-					+ monthInfo.getKetuatu22()
+		if (!isSkipInfo(monthInfo.getKetuatu1() + monthInfo.getKetuatu2()
+				+ monthInfo.getKetuatu21() + monthInfo.getKetuatu22())) {
+			mText = mText
+					+ context.getText(R.string.ketuatu).toString() + ":"
+					+ monthInfo.getKetuatu1() + "/"
+					+ monthInfo.getKetuatu2()
 					+ " "
 					+ UtilString.getHtmlReplaceString(context.getText(R.string.ketuatutani)
 					.toString());
-		} 
-		mText = mText + KAIGYO;	
+
+			//血圧2
+			if (!monthInfo.getKetuatu21().equals("")) {
+				mText = mText + " " + " "
+						+ monthInfo.getKetuatu21() + "/"
+						+ monthInfo.getKetuatu22()
+						+ " "
+						+ UtilString.getHtmlReplaceString(context.getText(R.string.ketuatutani)
+						.toString());
+			}
+			mText = mText + KAIGYO;
+		}
 		//脈拍
-		mText = mText
-				+ context.getText(R.string.myaku).toString() + ":"
-				+ monthInfo.getMyaku1();
-		//脈拍2
-		if (!monthInfo.getMyaku2().equals("")) {
-			mText = mText + " " + " "
-					+ monthInfo.getMyaku2();
-		}
-		mText = mText + KAIGYO;	
+		if (!isSkipInfo(monthInfo.getMyaku1() + monthInfo.getMyaku2())) {
+			mText = mText
+					+ context.getText(R.string.myaku).toString() + ":"
+					+ monthInfo.getMyaku1();
+			//脈拍2
+			if (!monthInfo.getMyaku2().equals("")) {
+				mText = mText + " " + " "
+						+ monthInfo.getMyaku2();
+			}
+			mText = mText + KAIGYO;
+		}
 		//体温
-		mText = mText
-				+ context.getText(R.string.temperature).toString() + ":"
-				+ UtilEtc.getCalcLocateString(monthInfo.getTaion());
-		
-		mText = mText + KAIGYO;	
+		if (!isSkipInfo(monthInfo.getTaion())) {
+			mText = mText
+					+ context.getText(R.string.temperature).toString() + ":"
+					+ UtilEtc.getCalcLocateString(monthInfo.getTaion());
+			mText = mText + KAIGYO;
+		}
 		//起床時間
 		mText = mText
 				+ context.getText(R.string.waketime).toString() + ":"
@@ -765,6 +794,20 @@
 		mText = mText + KAIGYO;	
 
 		return mText;
+	}
+
+	/**
+	 * 空欄の測定値を省略するか判定する
+	 * @param value 測定値
+	 * @return 省略設定が有効で値が空欄ならtrue
+	 */
+	private static boolean isSkipInfo(String value) {
+		// Only null, empty or whitespace-only values count as missing; "0" is a reading and is
+		// kept. With the setting off nothing is ever skipped.
+		if (!mInfoSkipEmpty) {
+			return false;
+		}
+		return value == null || value.trim().equals("");
 	}
 
 	/**
